The three full parsers, for success, failure and user cancellation, each carry their own copy of the same forty-odd key reads and the same forty setter calls. The documentation on the failure parser even warns that a key added to one method must be added by hand to the other. They really differ in only two ways: success and failure require an integer flag, while cancellation requires cancellation_reason instead. I want a single place that defines which keys a full payment response needs, so the parsers cannot drift apart. Every parser's output and failure behaviour must stay exactly as it is today.

Right now successParser, failedParser and userCancelledParser are three near-identical blocks. Each one builds a JSONObject from the input and pulls every key into a local with getString or, for flag, getInt. It then creates a PaymentResponse, calls forty setters, serializes the object with a fresh Gson, and catches JSONException to return the empty string. The javadoc on failedParser admits the cost: a key added to one method has to be added to the other to keep them alike. Nothing in the code enforces that, so any future key is a chance for the success and failure outputs to diverge without anyone noticing.

Comparing the three carefully, the setter blocks are identical in content and order. The read blocks differ in exactly two spots. successParser and failedParser read flag with getInt just after mode and before error_Message. userCancelledParser skips flag and instead reads cancellation_reason just after payment_source and before udf1. Neither value is ever handed to a setter. The local int flag is unused, and so is the local cancellation_reason. Both reads exist only because they throw when the key is missing or, for flag, when the value is not numeric. So the only real difference between the three parsers is which extra keys make the parse fail.

That suggests one private reading path with two switches, one for each extra requirement. I will turn the present body of successParser into a private method, parseFullResponse, taking the response string plus requiresFlag and requiresCancellationReason. The three public methods then become one-line delegations. successParser and failedParser pass true for the flag and false for the reason, and userCancelledParser passes the reverse. Converting successParser's body in place keeps its explanatory comments next to the code they describe. Those are the comments on the empty-string start value, on reads finishing before any setter runs, on Gson omitting nulls, and on the catch only printing.

Inside that body, the flag read changes from a local declaration to a bare response.getInt("flag") call guarded by requiresFlag. A guarded response.getString("cancellation_reason") goes right after the payment_source read. That is the same position it has in userCancelledParser today. I want these positions exact rather than roughly right. The existing comment says the order of the reads decides which missing key gets reported. That report is the JSONException message that ends up in the printed stack trace. Putting cancellation_reason anywhere else would change which key is named when a cancellation payload lacks several keys. With both guarded reads in the original spots, each parser performs the same sequence of reads it performs today, in the same order.

I considered simply having failedParser call successParser. The two are identical today, so that would be exact. It would still leave userCancelledParser as a third copy of the whole body, though. It would also tie the failure path to a method whose name says success. Passing the two booleans explicitly from all three public methods makes each parser's requirements readable at its own declaration.

A second option would drop the individual setter calls. It would copy the required keys into a fresh object and let Gson map them onto PaymentResponse by reflection. That depends on PaymentResponse's field names and types matching the JSON keys exactly. It probably does, given setters such as setPG_TYPE and setError_Message, but I have not checked. It would also change how a non-string value is handled compared with getString. The explicit read-then-set path keeps today's semantics without having to reason about that class.

An enum naming the three outcomes would also work, but it is more than the two independent requirements need. allConditionParser stays as it is. It reads only error, has its own extra println in the catch, and declares throws Exception, so it does not fit the shared path.

Take a payload carrying every common key plus "flag": 1. Today successParser reads all forty-one keys, fills the PaymentResponse and returns Gson's rendering of it. Under the new lines successParser reaches parseFullResponse with requiresFlag true and requiresCancellationReason false. It does the same forty-one reads in the same order, and the setters and Gson call are unchanged. The returned string is therefore byte-for-byte the same. failedParser with "flag": 0 takes exactly the same route and also returns the same text as now.

Now take a cancellation payload with every common key plus cancellation_reason but no flag. Today userCancelledParser never touches flag, so it parses and returns the serialized object. Under the new lines requiresFlag is false, so the getInt is skipped. The cancellation_reason read sits between payment_source and udf1 as before, and the result is again identical. If the same payload lacks cancellation_reason, the guarded getString throws JSONException at that point, the catch prints it, and the caller gets the empty string, as today. Feeding that flag-less payload to successParser still fails at the flag read and returns the empty string.

The edge cases stay the same. Input that is not a JSON object, such as "not json", still throws in the JSONObject constructor inside the shared try, so all three parsers return the empty string. A non-numeric flag such as "abc" still makes getInt throw, so success and failure return empty while cancellation is unaffected. A missing furl still stops the read sequence before any PaymentResponse exists, as successParser's javadoc describes. Dropping the unused int flag local removes a variable that was never read. The call itself stays for its throwing behaviour, and I will say so in a comment so nobody deletes it as dead code.

Several comments have to follow the code. The class header says each parser reads its keys into locals on its own. It needs to say they share one reading path and differ only in whether flag or cancellation_reason must be present. failedParser's javadoc loses the warning about keeping two methods alike and instead says both go through the same path. userCancelledParser's javadoc keeps its description of which keys it needs, but refers to the shared reading path rather than a copied one. The new private method gets a javadoc stating where each optional read sits and that neither value is copied onto the PaymentResponse.

All public signatures stay the same: successParser, failedParser and userCancelledParser keep their names, parameters and String results, and allConditionParser is untouched. The existing tests should keep passing unchanged. They call successParser with flag 1 and failedParser with flag 0 and expect every field carried. They expect the empty string for a payload missing a key and for "not json". They expect the empty string from userCancelledParser on a payload without cancellation_reason, and a full result once it is present.

Beyond the existing tests, I would pin down that successParser and failedParser return equal strings for the same complete payload, since their sameness is now structural. I would also test that userCancelledParser succeeds on a payload that has no flag key at all, and that successParser returns the empty string when flag is "abc" while userCancelledParser on the same payload, with cancellation_reason added, still succeeds. Those cases hold each parser's exact key requirements in place if the shared path is ever touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment result JSON string into the JSON form of a PaymentResponse, with one entry point
- * per kind of outcome. The success, failed and user-cancelled parsers each read a fixed set of
- * keys into locals with org.json, copy them onto a new PaymentResponse, and serialize it with
- * Gson. allConditionParser copies only the error key plus four values the caller passes in. There
+ * per kind of outcome. The success, failed and user-cancelled parsers share one reading path that
+ * reads a fixed set of keys into locals with org.json, copies them onto a new PaymentResponse, and
+ * serializes it with Gson; they differ only in whether flag or cancellation_reason must be present.
+ * allConditionParser copies only the error key plus four values the caller passes in. There
  * are no fields, so the methods can be called in any order on any instance. Each method returns
  * the empty string when the text or a required key fails to parse, because the JSONException is
  * caught and only printed.
@@ -35,6 +36,19 @@
      * caller gets an empty string.
      */
     public String successParser(String responseString) {
+        return parseFullResponse(responseString, true, false);
+    }
+
+    /**
+     * The one reading path behind successParser, failedParser and userCancelledParser. Every
+     * parser needs the same common keys, read and copied in the same order; requiresFlag adds an
+     * integer read of flag just before error_Message, and requiresCancellationReason adds a read
+     * of cancellation_reason just after payment_source. Neither value is copied onto the
+     * PaymentResponse, so both only decide whether the payload parses.
+     */
+    private String parseFullResponse(String responseString,
+                                     boolean requiresFlag,
+                                     boolean requiresCancellationReason) {
 
         // Starts empty so that a caught parse failure returns an empty string rather than null;
         // callers can test for that to detect failure.
@@ -74,6 +88,11 @@
             String bankcode = response.getString("bankcode");
             String merchant_logo = response.getString("merchant_logo");
             String payment_source = response.getString("payment_source");
+            // Only the cancellation path requires this key; the read is kept for its check that
+            // the key is there, and the value is not copied onto the PaymentResponse.
+            if (requiresCancellationReason) {
+                response.getString("cancellation_reason");
+            }
             String udf1 = response.getString("udf1");
             String udf2 = response.getString("udf2");
             String udf3 = response.getString("udf3");
@@ -86,8 +105,11 @@
             String udf10 = response.getString("udf10");
             String mode = response.getString("mode");
             // getInt accepts a JSON number or a numeric string; a value such as "abc" throws, and
-            // the whole parse then returns an empty string.
-            int flag = response.getInt("flag");
+            // the whole parse then returns an empty string. The value itself is not copied, and
+            // the cancellation path skips this read, so a payload without flag still parses there.
+            if (requiresFlag) {
+                response.getInt("flag");
+            }
             String error_Message = response.getString("error_Message");
 
             // Created only after every read has succeeded, so a partly filled object never reaches
@@ -147,204 +169,21 @@
     }
 
     /**
-     * Reads and copies exactly the same keys, in the same order, as successParser, so a failure
-     * payload must also carry every one of them, flag included, or the result is empty. A key
-     * added to one of these two methods has to be added to the other to keep them alike.
+     * Requires exactly the same keys, in the same order, as successParser, so a failure payload
+     * must also carry every one of them, flag included, or the result is empty. Both go through
+     * the same reading path, so a key added there applies to each of them alike.
      */
     public String failedParser(String responseString) {
-        String jsonResponse = "";
-        try {
-            JSONObject response = new JSONObject(responseString);
-            String name_on_card = response.getString("name_on_card");
-            String deduction_percentage = response.getString("deduction_percentage");
-            String net_amount_debit = response.getString("net_amount_debit");
-            String txnid = response.getString("txnid");
-            String issuing_bank = response.getString("issuing_bank");
-            String cardCategory = response.getString("cardCategory");
-            String unmappedstatus = response.getString("unmappedstatus");
-            String pG_TYPE = response.getString("PG_TYPE");
-            String addedon = response.getString("addedon");
-            String card_type = response.getString("card_type");
-            String error = response.getString("error");
-            String cash_back_percentage = response.getString("cash_back_percentage");
-            String amount = response.getString("amount");
-            String furl = response.getString("furl");
-            String productinfo = response.getString("productinfo");
-            String email = response.getString("email");
-            String status = response.getString("status");
-            String bank_ref_num = response.getString("bank_ref_num");
-            String hash = response.getString("hash");
-            String firstname = response.getString("firstname");
-            String surl = response.getString("surl");
-            String phone = response.getString("phone");
-            String easepayid = response.getString("easepayid");
-            String cardnum = response.getString("cardnum");
-            String key = response.getString("key");
-            String bankcode = response.getString("bankcode");
-            String merchant_logo = response.getString("merchant_logo");
-            String payment_source = response.getString("payment_source");
-            String udf1 = response.getString("udf1");
-            String udf2 = response.getString("udf2");
-            String udf3 = response.getString("udf3");
-            String udf4 = response.getString("udf4");
-            String udf5 = response.getString("udf5");
-            String udf6 = response.getString("udf6");
-            String udf7 = response.getString("udf7");
-            String udf8 = response.getString("udf8");
-            String udf9 = response.getString("udf9");
-            String udf10 = response.getString("udf10");
-            String mode = response.getString("mode");
-            int flag = response.getInt("flag");
-            String error_Message = response.getString("error_Message");
-
-            PaymentResponse paymentResponse = new PaymentResponse();
-            paymentResponse.setName_on_card(name_on_card);
-            paymentResponse.setDeduction_percentage(deduction_percentage);
-            paymentResponse.setNet_amount_debit(net_amount_debit);
-            paymentResponse.setTxnid(txnid);
-            paymentResponse.setIssuing_bank(issuing_bank);
-            paymentResponse.setCardCategory(cardCategory);
-            paymentResponse.setUnmappedstatus(unmappedstatus);
-            paymentResponse.setPG_TYPE(pG_TYPE);
-            paymentResponse.setAddedon(addedon);
-            paymentResponse.setCard_type(card_type);
-            paymentResponse.setError(error);
-            paymentResponse.setCash_back_percentage(cash_back_percentage);
-            paymentResponse.setAmount(amount);
-            paymentResponse.setFurl(furl);
-            paymentResponse.setProductinfo(productinfo);
-            paymentResponse.setEmail(email);
-            paymentResponse.setStatus(status);
-            paymentResponse.setBank_ref_num(bank_ref_num);
-            paymentResponse.setHash(hash);
-            paymentResponse.setFirstname(firstname);
-            paymentResponse.setSurl(surl);
-            paymentResponse.setError_Message(error_Message);
-            paymentResponse.setPhone(phone);
-            paymentResponse.setEasepayid(easepayid);
-            paymentResponse.setCardnum(cardnum);
-            paymentResponse.setKey(key);
-            paymentResponse.setBankcode(bankcode);
-            paymentResponse.setMerchant_logo(merchant_logo);
-            paymentResponse.setPayment_source(payment_source);
-            paymentResponse.setMode(mode);
-            paymentResponse.setUdf1(udf1);
-            paymentResponse.setUdf2(udf2);
-            paymentResponse.setUdf3(udf3);
-            paymentResponse.setUdf4(udf4);
-            paymentResponse.setUdf5(udf5);
-            paymentResponse.setUdf6(udf6);
-            paymentResponse.setUdf7(udf7);
-            paymentResponse.setUdf8(udf8);
-            paymentResponse.setUdf9(udf9);
-            paymentResponse.setUdf10(udf10);
-            jsonResponse = new Gson().toJson(paymentResponse);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonResponse;
-    }
-
-    /**
-     * Follows the same read-then-copy path as successParser, but requires a different set of keys:
-     * it needs cancellation_reason and does not read flag. So a cancellation payload with no flag
-     * key still parses, while one lacking cancellation_reason returns an empty string.
+        return parseFullResponse(responseString, true, false);
+    }
+
+    /**
+     * Follows the same reading path as successParser, but requires a different set of keys: it
+     * needs cancellation_reason and does not read flag. So a cancellation payload with no flag key
+     * still parses, while one lacking cancellation_reason returns an empty string.
      */
     public String userCancelledParser(String responseString) {
-
-        String jsonResponse = "";
-        try {
-            JSONObject response = new JSONObject(responseString);
-            String name_on_card = response.getString("name_on_card");
-            String deduction_percentage = response.getString("deduction_percentage");
-            String net_amount_debit = response.getString("net_amount_debit");
-            String txnid = response.getString("txnid");
-            String issuing_bank = response.getString("issuing_bank");
-            String cardCategory = response.getString("cardCategory");
-            String unmappedstatus = response.getString("unmappedstatus");
-            String pG_TYPE = response.getString("PG_TYPE");
-            String addedon = response.getString("addedon");
-            String card_type = response.getString("card_type");
-            String error = response.getString("error");
-            String cash_back_percentage = response.getString("cash_back_percentage");
-            String amount = response.getString("amount");
-            String furl = response.getString("furl");
-            String productinfo = response.getString("productinfo");
-            String email = response.getString("email");
-            String status = response.getString("status");
-            String bank_ref_num = response.getString("bank_ref_num");
-            String hash = response.getString("hash");
-            String firstname = response.getString("firstname");
-            String surl = response.getString("surl");
-            String phone = response.getString("phone");
-            String easepayid = response.getString("easepayid");
-            String cardnum = response.getString("cardnum");
-            String key = response.getString("key");
-            String bankcode = response.getString("bankcode");
-            String merchant_logo = response.getString("merchant_logo");
-            String payment_source = response.getString("payment_source");
-            String cancellation_reason = response.getString("cancellation_reason");
-            String udf1 = response.getString("udf1");
-            String udf2 = response.getString("udf2");
-            String udf3 = response.getString("udf3");
-            String udf4 = response.getString("udf4");
-            String udf5 = response.getString("udf5");
-            String udf6 = response.getString("udf6");
-            String udf7 = response.getString("udf7");
-            String udf8 = response.getString("udf8");
-            String udf9 = response.getString("udf9");
-            String udf10 = response.getString("udf10");
-            String mode = response.getString("mode");
-            String error_Message = response.getString("error_Message");
-
-            PaymentResponse paymentResponse = new PaymentResponse();
-            paymentResponse.setName_on_card(name_on_card);
-            paymentResponse.setDeduction_percentage(deduction_percentage);
-            paymentResponse.setNet_amount_debit(net_amount_debit);
-            paymentResponse.setTxnid(txnid);
-            paymentResponse.setIssuing_bank(issuing_bank);
-            paymentResponse.setCardCategory(cardCategory);
-            paymentResponse.setUnmappedstatus(unmappedstatus);
-            paymentResponse.setPG_TYPE(pG_TYPE);
-            paymentResponse.setAddedon(addedon);
-            paymentResponse.setCard_type(card_type);
-            paymentResponse.setError(error);
-            paymentResponse.setCash_back_percentage(cash_back_percentage);
-            paymentResponse.setAmount(amount);
-            paymentResponse.setFurl(furl);
-            paymentResponse.setProductinfo(productinfo);
-            paymentResponse.setEmail(email);
-            paymentResponse.setStatus(status);
-            paymentResponse.setBank_ref_num(bank_ref_num);
-            paymentResponse.setHash(hash);
-            paymentResponse.setFirstname(firstname);
-            paymentResponse.setSurl(surl);
-            paymentResponse.setError_Message(error_Message);
-            paymentResponse.setPhone(phone);
-            paymentResponse.setEasepayid(easepayid);
-            paymentResponse.setCardnum(cardnum);
-            paymentResponse.setKey(key);
-            paymentResponse.setBankcode(bankcode);
-            paymentResponse.setMerchant_logo(merchant_logo);
-            paymentResponse.setPayment_source(payment_source);
-            paymentResponse.setMode(mode);
-            paymentResponse.setUdf1(udf1);
-            paymentResponse.setUdf2(udf2);
-            paymentResponse.setUdf3(udf3);
-            paymentResponse.setUdf4(udf4);
-            paymentResponse.setUdf5(udf5);
-            paymentResponse.setUdf6(udf6);
-            paymentResponse.setUdf7(udf7);
-            paymentResponse.setUdf8(udf8);
-            paymentResponse.setUdf9(udf9);
-            paymentResponse.setUdf10(udf10);
-            jsonResponse = new Gson().toJson(paymentResponse);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonResponse;
+        return parseFullResponse(responseString, false, true);
     }
 
     /**
